The page view's setup and drawing code is harder to follow than it needs to be. Only the single-argument constructor prepares the filtering paint, so a view inflated from layout XML draws with no paint at all and loses smoothing when scaled. The section helper takes ten arguments, and the caller always passes zero and the view size for the first four. The trace in `draw` is also closed even when it was never opened, for a missing or recycled bitmap. Every constructor should get the same paint, the helper should take only what varies, and the trace should stay balanced.

Today `paint` is a plain field that only `initPaint()` fills, and only the `VerticalBitmapView(Context)` constructor calls it. The other three constructors go straight to `super` and leave `paint` null. The layout inflater uses the two-argument constructor, so a view declared in XML draws through `canvas.drawBitmap(..., null)`. That still draws, but with no filtering, dithering or anti-aliasing, although `initPaint` says filtering is there to smooth scaling. The setup work is tied to one constructor when it should belong to every instance.

I could add an `initPaint()` call to each constructor, but that spreads four copies of the same call. I could chain the constructors instead, but that forces a choice between `View(Context)` and `View(Context, null, 0)` for the one-argument case, and the API-21 constructor cannot be the shared target. Setting the field at its declaration is simpler: `private final Paint paint = createPaint();` runs for every constructor right after `super`, and `final` shows the paint never changes. So `initPaint()` becomes a static `createPaint()` that builds and returns the paint, keeping the same flags and the same doc comment. The one-argument constructor then only calls `super(context)`.

`drawSection` currently takes `left, top, right, bottom` for the destination and builds it as `new Rect(left, top, left + right, left + bottom)`. The bottom edge adds `left`, not `top`, which is only right because `draw` always passes `0, 0, getWidth(), getHeight()`. The parameter names also mislead, since `right` and `bottom` are really a width and a height. Because the destination is always the whole view, the helper can build `new Rect(0, 0, getWidth(), getHeight())` itself and take only the source rectangle: `position, space, size, length`. The destination stays the same for every call that exists today, and the misleading arithmetic is gone. I am leaving the per-call `Rect` allocation alone. That is a separate question and not part of this simplification.

The call in `draw` then becomes `drawSection(canvas, bitmap, position, space, width, length)`. The locals in `draw` and the `switch` on `location` do not change. The comment above the switch says every case reaches `drawSection`, and that stays true.

The trace is the last piece. `PerfTrace.begin("draw")` runs only inside the `bitmap != null && !bitmap.isRecycled()` branch, but `PerfTrace.end("draw")` sits after that branch and runs on every draw. A view with no bitmap yet, or one whose bitmap was recycled, closes a section it never opened. `PerfTrace` is probably a thin wrapper over the platform's section tracing, where an unmatched end can close some other open section. Moving `end` inside the branch, straight after the section is drawn, pairs it with `begin`.

Here is one example. With an 800x1200 bitmap, `location` RIGHT and a 400x600 view, the current code halves `width` to 400 and sets `position` to 400. It draws source (400,0,800,1200) into destination (0,0,0+400,0+600), then begins and ends the trace once. The new code draws the same source into `new Rect(0, 0, 400, 600)` with the same single begin and end pair. With `bitmap` null, the current code skips the branch but still calls `PerfTrace.end("draw")`. The new code calls neither. For a view inflated from XML, the current paint is null. The new paint is the anti-aliased, filtered and dithered one.

A few edge cases. NORMAL still draws the bitmap unscaled at the origin before the stretched copy, and it now uses the shared paint in XML-built views too. `load` is still set in `draw` only inside the branch, so `setBitmap(null)` and recycled bitmaps behave as before. `setBitmap` still only stores and posts an invalidate. The class is not final, so a subclass could reach `paint` during construction. With a field initializer, `paint` is ready right after `super`, and as before it is not yet set during `View`'s own constructor. No public signature changes, and `drawSection` and `createPaint` are private.

A test should inflate the view through the two-argument constructor, give it a bitmap and check that the drawn result is filtered like a view built in code. It should check that LEFT, RIGHT, TOP and NORMAL still map to the same source rectangles over the full view. It should also check that a draw with no bitmap, or with a recycled one, leaves the trace balanced.

@@ -20,7 +20,7 @@
 
 public class VerticalBitmapView extends View {
 
-    private Paint paint;
+    private final Paint paint = createPaint();
     private Bitmap bitmap;
     private Bitmap cachedBitmap;
 
@@ -33,7 +33,6 @@
 
     public VerticalBitmapView(Context context) {
         super(context);
-        initPaint();
     }
     @TargetApi(21)
     public VerticalBitmapView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -50,22 +49,22 @@
 
     /**
      * Copies the source rectangle that starts at (position, space) and is size wide and length
-     * tall into a destination built from left, top, right and bottom. draw passes 0, 0 and the
-     * view size, so the section is stretched over the whole view.
+     * tall, stretching it over the whole view.
      */
-    private void drawSection(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, int position, int space, int size, int length) {
+    private void drawSection(Canvas canvas, Bitmap bitmap, int position, int space, int size, int length) {
         canvas.drawBitmap(bitmap,
                 new Rect(position, space, position + size, space + length),
-                new Rect(left, top, left + right, left + bottom), paint);
+                new Rect(0, 0, getWidth(), getHeight()), paint);
     }
 
     /**
      * Filtering smooths the bitmap when it is scaled to the view size.
      */
-    private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+    private static Paint createPaint() {
+        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint.setFilterBitmap(true);
+        bitmapPaint.setDither(true);
+        return bitmapPaint;
     }
 
     @Override
@@ -97,11 +96,9 @@
                     position = width;
                     break;
             }
-            drawSection(canvas, bitmap,
-                    0, 0, getWidth(), getHeight(),
-                    position, space, width, length);
+            drawSection(canvas, bitmap, position, space, width, length);
+            PerfTrace.end("draw");
         }
-        PerfTrace.end("draw");
     }
 
     /**
